A slideshow slide is reported ready after a fixed number of turns on the GL thread dispatcher, the same for every slide. A slide with a heavier landscape may need more turns before it looks settled, and today it has no way to ask for them short of changing the shared sequence for all slides. Let each slide script choose how many turns the sequence waits after its last dispatcher reset before the script is marked ready. Scripts that choose nothing must keep today's timing, and a count below one must be rejected when it is set.

After the second `s.reset()`, `stepTwo` posts `stepThree`, which posts `stepFour`, which posts `stepFive`, which posts `applyDaySwitch`. That makes four posts after the last reset, and a fifth if I count the one from `stepOne` that leads into `stepTwo`. The middle functions do no work of their own: each one only queues the next. Their sole effect is to let the GL thread dispatcher take several turns before `applyDaySwitch` sets the switch day and marks the script ready.

The length of that wait is therefore written into the number of functions. A subclass cannot change it, because the steps are private, and adding another step to the base class would slow down every slide. How much settling a scene needs probably depends on its landscape, so the choice belongs to the individual slide script. The shared default should stay where it is.

I want a property on the base class, `settlePassCount`, that counts the posts after the last reset. I count from that reset because it marks the point where the dispatcher is cleared for the final time, and everything after it is pure waiting. Counting from `stepOne` would mix the waiting with the two resets, and a value of one would then have no sensible meaning. The default is 4, which matches the present chain exactly.

A mutable property fits better than a constructor parameter. `SummerVillageLandscape` passes only its host to the base constructor, and with a property that call stays as it is. `isDaySwitchEnabled` is already a settable option in this class, so the new one follows a familiar pattern. A delay in milliseconds would be the other obvious knob, but the existing sequence measures its wait in dispatcher turns, and a timer would bring in a second notion of readiness that is unrelated to whether the GL thread has made any progress.

The three forwarding functions become one, `postSettlePass`, which takes the number of passes left. It posts a block that either calls itself with one pass fewer or, on the last pass, runs `applyDaySwitch`. I keep the chaining and do not queue all the posts in a loop. If the dispatcher drains its whole queue in one go, a loop could collapse the wait into a single turn, whereas today each post is queued only when the previous one runs.

With the default of 4, the blocks run with 4, 3, 2 and 1 passes left, and the fourth calls `applyDaySwitch`. The present chain reaches it in the fourth post after the reset as well, so untouched scripts see the same timing. With a value of 10, `applyDaySwitch` runs in the tenth post, while the present code offers no way to get past the fourth. With a value of 1, it runs in the first post after the reset.

A value of 0 or less has no useful meaning, because `applyDaySwitch` still has to be posted after the reset. Without a check, such a value would silently behave like 1. I make the setter throw `IllegalArgumentException` through `require`, so the mistake surfaces at the assignment and not as odd timing later. The count is read once, in `stepTwo`, and then passed along as an argument. A script can therefore set it as late as its own `initialize`, and a change made while the passes are running waits for the next sequence.

The comment that promises five posts goes away with the functions it describes, and the file header should mention that the chain length can be set. A test with a dispatcher that runs one queued block at a time should pin down three things: the default reaches ready on the fourth post after the last reset, a larger value delays ready by exactly the difference, and assigning 0 throws and leaves the previous value in place.

@@ -3,9 +3,9 @@
  * reports when it is ready. start() marks the script not ready and posts a step that registers a
  * restart action, renames the location and calls onDaySwitched. That action runs the subclass's
  * initialize, then a chain of posts on the GL thread dispatcher that ends by setting the switch
- * day and marking the script ready. switchLandscape and loadWeatherFiles are the helpers
- * subclasses call; each calls back once the landscape, the season load or both weather files have
- * finished.
+ * day and marking the script ready; settlePassCount sets how long that chain is. switchLandscape
+ * and loadWeatherFiles are the helpers subclasses call; each calls back once the landscape, the
+ * season load or both weather files have finished.
  */
 package app.weather2
 
@@ -67,6 +67,17 @@
             daySwitchEnabled = value
         }
 
+    /**
+     * Number of posts on the GL thread dispatcher that must run in turn after its last reset before
+     * the script is marked ready. A slide whose landscape takes longer to settle can raise it, at
+     * the latest from initialize. Must be at least 1.
+     */
+    var settlePassCount: Int = DEFAULT_SETTLE_PASS_COUNT
+        set(value) {
+            require(value >= 1) { "settlePassCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun start() {
         super.start()
         // Stays false until applyDaySwitch ends the restart sequence.
@@ -98,23 +109,22 @@
 
     private fun stepTwo(s: ThreadDispatcher, p: AbstractWeatherSwitchTask) {
         s.reset()
-        s.post { stepThree(s, p) }
-    }
-
-    /**
-     * Each step only queues the next, so applyDaySwitch runs after five posts on this dispatcher
-     * have run in turn.
-     */
-    private fun stepThree(s: ThreadDispatcher, p: AbstractWeatherSwitchTask) {
-        s.post { stepFour(s, p) }
-    }
-
-    private fun stepFour(s: ThreadDispatcher, p: AbstractWeatherSwitchTask) {
-        s.post { stepFive(s, p) }
-    }
-
-    private fun stepFive(s: ThreadDispatcher, p: AbstractWeatherSwitchTask) {
-        s.post { applyDaySwitch(p) }
+        // Read once per sequence, so a change made during the passes waits for the next sequence.
+        postSettlePass(s, p, p.settlePassCount)
+    }
+
+    /**
+     * Each pass only queues the next, so the posts run in turn; the last of the passesLeft posts
+     * runs applyDaySwitch.
+     */
+    private fun postSettlePass(s: ThreadDispatcher, p: AbstractWeatherSwitchTask, passesLeft: Int) {
+        s.post {
+            if (passesLeft > 1) {
+                postSettlePass(s, p, passesLeft - 1)
+            } else {
+                applyDaySwitch(p)
+            }
+        }
     }
 
     private fun applyDaySwitch(p: AbstractWeatherSwitchTask) {
@@ -290,4 +300,9 @@
         }
         return task
     }
+
+    private companion object {
+        /** Passes a slide waits for when it does not set settlePassCount. */
+        const val DEFAULT_SETTLE_PASS_COUNT = 4
+    }
 }
